The dialog builder already has a slot for a dismiss callback that it promises to run before the caller's dismiss listener, but nothing can ever fill that slot. The field is private, the constructor does not take it, and the builder interface that callers work with offers no way to supply one, so the callback path never runs. Callers who only want a no-argument notification when the dialog closes should be able to attach one, or clear it, through the same chained builder calls. Builders that ignore the setting should still allow chaining.

Today `StandardDialogBuilder` holds a private `dismissCallback` field, and `bindDismissListener` installs an internal `OnDismissListener` on the `MessageDialogView`. That listener first runs `dismissCallback.onDismissed()` if the field is non-null, and then the `dismissListener` passed in through `create`. The file header describes the same order. But nothing ever assigns `dismissCallback`. No constructor parameter, setter or interface method reaches it. So the null check always skips the callback branch, and the `DismissCallback` type nested in `DialogBuilder` is dead weight.

Callers get their builder from `DialogHelper.create(context, listener)`, which returns the `DialogBuilder` interface. The private browsing settings screens do exactly this and keep the result typed as `DialogHelper.DialogBuilder`. Any way of setting the callback therefore has to live on the interface. A method that exists only on `StandardDialogBuilder` would force callers to cast, which undoes the point of `create` returning the interface.

The code itself suggests another route: add a `DismissCallback` parameter to the `StandardDialogBuilder` constructor, or to `create`. I prefer a chained setter. The builder already works through chained setters such as `setMessage` and `setCustomView`, and a constructor parameter would ripple into `create`'s signature or need a second `create`. Both existing call sites pass exactly a context and a listener, and they have to keep compiling unchanged. A setter leaves `create` alone. It also lets a caller attach the callback after building the dialog, for instance once it knows which action the dialog is guarding.

I add `setDismissCallback(DismissCallback callback)` to `DialogBuilder`, returning `DialogBuilder` like the other setters. `AbstractDialogBuilder` gets a no-op default that returns `this`. That keeps its documented promise that builders which ignore a setting still chain, and it means any other subclass of the abstract builder keeps compiling. A class that implements `DialogBuilder` directly, without going through `AbstractDialogBuilder`, would need the new method. There is probably no such class, since the abstract base exists for exactly that purpose, but that still needs checking across the program.

`StandardDialogBuilder` overrides the setter to assign the field and return `this`. No rebinding is needed. The anonymous listener reads `dismissCallback` from the enclosing builder when `onDismiss` fires, not when it is created. Setting or replacing the callback at any point before the dialog closes therefore takes effect on the next dismissal. Passing null returns the builder to today's behaviour, because the existing null check skips the callback.

Now an example. A caller writes `DialogHelper.create(ctx, listener).setDismissCallback(cb)` and later calls `dismiss()`. Under the present code the second call does not compile, and the best the caller can do is put everything into `listener`. Under the new code, `dialog.dismiss()` on the view eventually triggers the internal listener. That runs `cb.onDismissed()` first and then `listener.onDismiss(dialog)`, matching the order the header already describes. If `create` was given a null listener, only `cb` runs. A dismissal that does not go through the builder's `dismiss()`, such as the view closing itself, still reaches the same internal listener, so `cb` runs there too. The comment in `bindDismissListener` already says every dismissal passes through that listener.

There is one timing subtlety. Inside the builder's `dismiss()`, `onDialogReady()` is called right after `dialog.dismiss()`. Whether the callback runs before or after that hook depends on whether `MessageDialogView` delivers `onDismiss` synchronously. With a platform dialog underneath it is probably posted rather than immediate. I don't change that ordering, and I don't promise anything about it in the new comments. I only state the ordering between the callback and the listener passed to `create`, which the internal listener fixes.

Calling the setter twice simply keeps the last callback, and calling it after the dialog has already been dismissed only affects a later dismissal. If the dialog is shown and dismissed again, the callback fires on every dismissal, because nothing clears the field. I document it as running on each dismissal rather than once, since that is what the unchanged listener does.

The header comment says the callback runs "if one is set" without saying how. I extend it to name the setter and to note that the abstract base's no-op covers it as well, so the description stays true. The `AbstractDialogBuilder` Javadoc about no-op setters remains accurate and needs no change. I also put a short comment on the field so readers see where it is written.

A test should pin down several things. A callback set through the interface runs exactly once per dismissal, before the listener given to `create`. Setting null afterwards stops it from running while the listener still fires. Replacing the callback means only the newest one runs. With a null listener the callback still runs without error. A builder derived only from `AbstractDialogBuilder` should return itself from `setDismissCallback` so chaining keeps working. The existing behaviour also has to be checked: `create` still hides both buttons, and callers that never set a callback still see only their listener fire.

@@ -3,9 +3,10 @@
  * and fill a dialog through chained calls. create builds a StandardDialogBuilder, which makes the
  * view at construction and hooks one internal dismiss listener into it. It then calls
  * setCancelable(false) and setCanceledOnTouchOutside(false), which here hide both buttons. On
- * dismissal the internal listener first runs the DismissCallback, if one is set, and then the
- * listener passed to create. AbstractDialogBuilder gives no-op setters, so other builders only
- * need to supply the show and state methods.
+ * dismissal the internal listener first runs the DismissCallback, if one is set through
+ * setDismissCallback, and then the listener passed to create. AbstractDialogBuilder gives no-op
+ * setters, setDismissCallback included, so other builders only need to supply the show and state
+ * methods.
  */
 package fentedex.privacy.antivirus.applock.dialog;
 
@@ -18,6 +19,7 @@
 public class DialogHelper {
     public static class StandardDialogBuilder extends AbstractDialogBuilder {
 
+        // Written only by setDismissCallback and read by the internal dismiss listener.
         private DismissCallback dismissCallback;
         private DialogInterface.OnDismissListener dismissListener;
         private DialogInterface.OnDismissListener internalDismissListener;
@@ -117,6 +119,14 @@
             dialog.addContentViewWithMargins(v, addTopMargin, addBottomMargin);
             return this;
         }
+
+        @Override
+        public DialogBuilder setDismissCallback(DismissCallback callback) {
+            // The internal dismiss listener reads this field when the dialog closes, so the
+            // callback may be set or replaced at any time before that; null clears it.
+            this.dismissCallback = callback;
+            return this;
+        }
     }
 
     public abstract static class AbstractDialogBuilder implements DialogBuilder {
@@ -142,6 +152,11 @@
         public DialogBuilder setCustomView(View v, boolean addTopMargin, boolean addBottomMargin) {
             return this;
         }
+
+        @Override
+        public DialogBuilder setDismissCallback(DismissCallback callback) {
+            return this;
+        }
     }
 
     public interface DialogBuilder {
@@ -159,6 +174,13 @@
         DialogBuilder dismiss();
 
         DialogBuilder setCustomView(View v, boolean addTopMargin, boolean addBottomMargin);
+
+        /**
+         * Sets a callback that runs on every dismissal of the dialog, before the dismiss listener
+         * given to create. Setting a new callback replaces the previous one, and passing null
+         * removes it.
+         */
+        DialogBuilder setDismissCallback(DismissCallback callback);
     }
 
     public static DialogBuilder create(Context context, DialogInterface.OnDismissListener dismissListener) {
